The bank details on the transfer top-up page are plain text on screen. Someone paying by bank transfer has to carry them into a banking app or form by hand, and a slip there can send the money astray or delay the top-up. Let the user long-press the bank text to copy it to the clipboard. What gets copied should be one clean line, without the line break and indentation used only for display. A short message should confirm the copy and show what was copied. The page should otherwise look and behave as it does now.

The view puts the bank details on screen with a single `setText` call on `onlineTopBank` in `displayViews`, and nothing more happens to that text there. The very next statements deal with the `onlineTopUpCaozuo` button. So the one piece of information a user needs outside this app, while making the transfer, can only be read and typed again somewhere else.

The text is also shaped for the screen rather than for reuse. It is one string holding the bank, a line break, four spaces and then the branch. The break and the spaces only make the second line sit indented under the first. Whatever I offer for copying has to deal with that, because a transfer form usually has single-line fields, and a pasted break or a run of spaces is exactly the kind of thing the user would then have to clean up.

The cheapest option would be to make the `TextView` selectable and let the platform offer its own copy action. I decide against it for two reasons. It asks the user to drag selection handles over two lines, which makes it easy to miss a character at either end. It also copies the raw characters, so the break and the indent go along. A long press that takes the whole text in one go avoids both problems.

I choose a long press over a plain tap on purpose. A tap is easy to make by accident while looking at the page, and each one would silently replace whatever the user had on the clipboard, perhaps an amount or a reference meant for the same transfer. A long press is the usual Android gesture for copying. The listener returns `true`, so the press counts as handled and is not followed by a click when the finger lifts.

For the content, I read the text back from `onlineTopBank` at the time of the press instead of keeping a second copy of the string for the clipboard. Two literals would have to be kept in step by hand, and in this place a mismatch would be worse than having no copy at all, since the user would trust it. Reading the view means that the copied text follows what is shown, even if the wording in `displayViews` changes later.

The tidying is a small helper that splits on the line break, trims each part, skips parts that end up empty and joins the rest with one space. Take a displayed value of "Bank A\n    Branch B". Today a long press on it does nothing, and the clipboard keeps what it had. With the new listener the clipboard holds "Bank A Branch B". A text with only one line, such as "Bank A", comes out unchanged, and "Bank A\n\n  Branch B" also gives "Bank A Branch B", because the blank middle part is skipped rather than adding a second space.

I keep a single space between the two parts instead of gluing them together. If the form has separate fields for the bank and the branch, the user can still see where one ends and the other begins. The separator is a named constant beside the clipboard label, so changing that choice later means touching one value. Spaces inside a part are left alone, because only the ends of each part are trimmed.

The user needs to know that the copy happened, since nothing on the page changes. I show a short `Toast` containing the copied line, so it can be checked against the screen at once. Toasts queue up, so several long presses in a row would keep messages appearing well after the last one. I therefore hold the latest toast in a field and cancel it before showing the next. Newer Android versions also show their own clipboard notice, so two confirmations may appear there; I accept that, because older devices show nothing at all.

Callers have nothing to do. `OnlineTopUpActivity` builds this view with itself as the context and sets its item click listener, and both calls keep working as they are, because the constructor and the public methods keep their signatures. That same context supplies the clipboard service and the toast, so no new parameter is needed. The submit button still starts the voucher screen through `IntentClassChangeUtils`, and the new methods simply sit after `displayViews`.

One side effect deserves attention. Setting a long-click listener makes the text view long-clickable, so it now takes touches that it would otherwise have let through to its parent. That matters only if something above it relies on taps landing on the bank text, which is probably not the case on a page like this, but it should be checked on a device, along with scrolling that starts on the text.

A test should build the view, call `performLongClick()` on the bank text and assert that the primary clip is one line, contains no break and no double space, and has the bank before the branch. It should also assert that the text on screen is the same before and after, and that a plain click on it leaves the clipboard alone. A second long press should leave the same content on the clipboard. The class comment gains a sentence on the gesture, since nothing on the page itself announces it.

@@ -3,15 +3,19 @@
  * buttons in the constructor. It shows fixed bank text and forwards taps on the
  * online_top_up_caozuo button to an optional OnItemClickListener. The submit button opens the
  * transfer-voucher screen. The online_top_up_caozuo button is also published through a static
- * field, which the attach and detach callbacks keep current.
+ * field, which the attach and detach callbacks keep current. A long press on the bank text copies
+ * it to the clipboard as a single line.
  */
 package com.example.yunlian.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +31,13 @@
     TextView onlineTopBank;
     private View view;
     private Context context;
+
+    /** Label stored on the clipboard together with the copied bank text. */
+    private static final String BANK_CLIP_LABEL = "开户行";
+    /** Stands between the lines of the bank text once they are joined for copying. */
+    private static final String BANK_CLIP_SEPARATOR = " ";
+    /** The message of the latest copy, or null while nothing has been copied. */
+    private Toast bankCopiedToast;
 
     /**
      * Static, so it holds the button of the most recently constructed or attached instance and is
@@ -76,6 +87,14 @@
 
     private void displayViews() {
         onlineTopBank.setText("中国银行股份有限公司\n    大荔县北门口支行");
+        onlineTopBank.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyBankText();
+                // Handled, so lifting the finger does not count as a click too.
+                return true;
+            }
+        });
         // Set here as well as on attach, so the click listener can be added before the view is in
         // a window.
         onlineTopUpCaozuo= (Button) view.findViewById(R.id.online_top_up_caozuo);
@@ -96,4 +115,44 @@
             }
         });
     }
+
+    /**
+     * Puts the bank text on the clipboard and tells the user so. The text is read from the view,
+     * so what is copied always follows what is shown.
+     */
+    private void copyBankText() {
+        String text = toSingleLine(onlineTopBank.getText());
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(BANK_CLIP_LABEL, text));
+        showBankCopied(text);
+    }
+
+    /**
+     * Joins the lines of a displayed text into one. The line break and the indentation only
+     * arrange the text on screen and would be in the way in a transfer form.
+     */
+    private static String toSingleLine(CharSequence displayed) {
+        StringBuilder line = new StringBuilder();
+        for (String part : displayed.toString().split("\n")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(BANK_CLIP_SEPARATOR);
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
+    }
+
+    /** Shows the copied text in place of the message of an earlier copy. */
+    private void showBankCopied(String text) {
+        if (bankCopiedToast != null) {
+            bankCopiedToast.cancel();
+        }
+        bankCopiedToast = Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT);
+        bankCopiedToast.show();
+    }
 }
